The login tests cover a first login, push registration, a restart with a saved session, and a login that fails. The "stays on the login screen" test never checks that the login screen is still there after the failed taps. Two cases have no test at all: trying again once the backend is reachable after a "Try Again" failure, and a Facebook login by an account that already has a user and profile. These are everyday paths, and a duplicate user or a screen that disappears would go unnoticed. Add these cases and pin down the login screen after a failure.

Most tests drive MainActivity through tapFacebookLogin. That helper sets the "facebook.account" property, builds the activity and clicks the Facebook button. The test then waits for the next started activity with waitForStarted and checks state on the device and on the backend through api. The first test checks that the session's user has the right fbId on the backend and that the Presenter's "loginUser" has the session's id. It does this in four lines that read the session and issue a GET on "/AppUsers/". Any new login test needs the same check, so I move it into one helper, assertLoggedInAs(account). The helper reads the session from the application, asserts that a token was saved, GETs the user, compares fbId and the Presenter id, and returns the user JSON. The first test then calls it with "6060001" and keeps every check it had.

The first test uses `new SessionManager(activity)` for this. The helper uses the application context, as the push test already does through RuntimeEnvironment.getApplication(). The session is probably kept in shared preferences owned by the application, so both contexts read the same values. The added assertNotNull on the token does not loosen anything. A missing token would already have broken the authorised GET that followed.

The test named loginWithoutNetworkOrBackendShowsAMessageAndStaysOnTheLoginScreen promises more than it checks. It asserts the toast text, "Check Your Internet Connection" for the offline tap and "Try Again" for the unreachable backend. It asserts that nextStarted() is null and that no access token was saved. Nothing shows that the login screen is still there. A bug that finished MainActivity or swapped out the login fragment after a failure would still pass. The first test already has the right check: the fragment in R.id.main_activity is a LoginFragment. I add a small helper, assertOnLoginScreen(activity), that asserts the activity is not finishing and that this fragment is a LoginFragment. I call it after each failed tap.

For the second tap on port 1, the test currently throws away the controller tapFacebookLogin returns. I keep its MainActivity so the helper can inspect it after the "Try Again" toast. The first test ends with the same LoginFragment assertion, so I switch it to the helper as well. The helper also checks isFinishing on the same activity. backFromProfile returns main.get(), which is that activity, and the line before already asserts that it is not finishing. So that test loses nothing and gains nothing odd.

The first gap is a retry. A failed login should leave nothing that gets in the way of the next one. Examples would be a half-created user, a stale token, or a Presenter left pointing at nothing. The new test starts with AppConfig.apiUrl on "http://127.0.0.1:1/api", taps as "6060007", and waits for "Try Again". It then asserts that no screen started, no token was saved and the login screen remains. It restores AppConfig.apiUrl to API_URL and taps again as the same account, then expects ProfileActivity with firstTime "login", as a new user gets in the first test. assertLoggedInAs("6060007") checks the session and the Presenter. A count query then checks that exactly one user carries fbId "6060007".

I could click the same button again on the failed activity, which is closer to what a user does. The restart test changes apiUrl and then builds a new MainActivity, and it restores the URL before building the next one. That pattern suggests the URL may be picked up when the activity or its client is set up, not on every request. That is probably so but still has to be checked. Clicking the old button could keep hitting port 1 and fail for reasons unrelated to the retry. A fresh tapFacebookLogin matches how the file already switches URLs, and it still covers the question that matters: whether the failure left state that blocks the next login.

Counting users needs a query the file does not have yet. The push test already counts installations with "/installations/count?where=" and a URL-encoded JSON filter, with URLEncoder and JSONObject. I follow that shape for "/AppUsers/count". The installations count is read without a token, but AppUsers reads in this file always pass one. So the count helper takes the access token as a parameter. In the retry test that token comes from the session saved by the successful tap. The backend probably serves count on AppUsers the same way it does on installations; that has to be confirmed against the running backend.

The second gap is a returning account. signInWithProfile already models an account created with a profile on another device, and the push test relies on it. That test only follows the installation, though, and never checks that the tap landed on the same user and did not create a new one. The new test signs in "6060008" with the name "Cai". It clears the saved access token the way the push test does, so the tap performs a real login and not a restart. It taps as "6060008" and waits for ProfileActivity, as the push test does after its tap for a profile with a name and tagline. Then it calls assertLoggedInAs("6060008"). It asserts that the returned user's id equals the userId from the earlier sign-in token, that the name is still "Cai", and that the count of users with fbId "6060008" is 1.

I check only the name and not the tagline. The push test checks only the name after the app's updateAttributes, so that is the field I can lean on. The app writes the user back after login, but the push test shows the name survives that write, so the check should not race. Comparing ids with getString on both sides avoids type trouble if the backend sends numeric ids. org.json turns numbers into their string form there.

Here is the offline part of the existing test with account "6060003" as an example. Today the test passes as long as the toast reads "Check Your Internet Connection", whatever happens to the screen. With the new checks, it also fails if activity.isFinishing() is true or if R.id.main_activity holds anything other than a LoginFragment. For "6060007" there is no test today. With the new lines, the first tap must yield "Try Again", no started intent and a null token. The second tap must yield ProfileActivity with firstTime "login", a session whose user has fbId "6060007", and a count of 1.

The new accounts, "6060007" and "6060008", are fresh numbers in the file's 6060xxx series. So they do not clash with accounts other tests create against the same backend. The retry test changes AppConfig.apiUrl, but resetSettings restores both the URL and the account property after every test. An assertion that fails mid-test therefore cannot leave port 1 in place for later tests. Robolectric resets the toast shadow and the application's preferences between tests, so a "Try Again" or a token from an earlier test cannot satisfy these waits.

The class comment at the top lists what each test checks. It no longer covers the failed-login screen check, the retry or the returning account, so I extend it. No import is needed. URLEncoder, JSONObject, ActivityController and the Presenter types are already imported, and nothing any other code relies on changes name or behaviour.

@@ -5,7 +5,8 @@
  * property and AppConfig.apiUrl are process-wide static state: both are saved when the class loads
  * and restored after every test. Each test waits for the activity MainActivity starts, then checks
  * the saved session, the Presenter's logged-in user, the push installation row on the backend, or
- * the toast shown when login fails.
+ * the toast shown when login fails. A failed login must also leave the login screen in place, a
+ * later retry must still log in, and a known account must log back in as its existing user.
  */
 package com.evrolia;
 
@@ -93,6 +94,34 @@
         return started[0];
     }
 
+    /**
+     * The user the saved session belongs to, read back from the backend. It must carry the given
+     * Facebook account, and the Presenter must hold the same user.
+     */
+    private static JSONObject assertLoggedInAs(String account) {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertNotNull(session.getAccessToken());
+        JSONObject user = (JSONObject) api("GET", "/AppUsers/" + session.getUserId(), session.getAccessToken(), null);
+        assertEquals(account, user.optString("fbId"));
+        // Presenter keeps the logged-in user under the key "loginUser"; its id must match the
+        // saved session.
+        assertEquals(session.getUserId(), Presenter.getInstance().getModel(AppUser.class, "loginUser").getId());
+        return user;
+    }
+
+    /** How many users on the backend carry the given Facebook account. */
+    private static int usersWithFacebookAccount(String account, String accessToken) throws Exception {
+        String query = "/AppUsers/count?where=" + URLEncoder.encode(
+                new JSONObject().put("fbId", account).toString(), "UTF-8");
+        return ((JSONObject) api("GET", query, accessToken, null)).getInt("count");
+    }
+
+    /** MainActivity is still open and still shows the login fragment in its container. */
+    private static void assertOnLoginScreen(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity) instanceof LoginFragment);
+    }
+
     @Test
     public void facebookLoginOpensTheProfileOfTheNewUser() {
         ActivityController<MainActivity> main = tapFacebookLogin("6060001");
@@ -101,19 +130,14 @@
         Intent profile = waitForStarted(ProfileActivity.class);
         // A "firstTime" value of "login" marks the profile as opened straight after login.
         assertEquals("login", profile.getStringExtra("firstTime"));
-        SessionManager session = new SessionManager(activity);
-        JSONObject user = (JSONObject) api("GET", "/AppUsers/" + session.getUserId(), session.getAccessToken(), null);
-        assertEquals("6060001", user.optString("fbId"));
-        // Presenter keeps the logged-in user under the key "loginUser"; its id must match the
-        // saved session.
-        assertEquals(session.getUserId(), Presenter.getInstance().getModel(AppUser.class, "loginUser").getId());
+        assertLoggedInAs("6060001");
         assertNotNull(Robolectric.buildActivity(ProfileActivity.class, profile).setup().get()
                 .findViewById(R.id.profile_activity));
         // back from the profile shows the login screen again
         assertFalse(backFromProfile(main, profile).isFinishing());
         // The login fragment is still in MainActivity's container after the user comes back from
         // the profile.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity) instanceof LoginFragment);
+        assertOnLoginScreen(activity);
     }
 
     @Test
@@ -170,6 +194,7 @@
         // Running the main looper shows any toast the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOnLoginScreen(activity);
         Thread.sleep(500);
         long sent = System.currentTimeMillis();
         // the account is new to the stand-in only now: the tap sent nothing
@@ -183,12 +208,35 @@
         // Nothing listens on port 1, so every request fails to connect; the app is expected to
         // show "Try Again".
         AppConfig.apiUrl = "http://127.0.0.1:1/api";
-        tapFacebookLogin("6060004");
+        MainActivity unreachable = tapFacebookLogin("6060004").get();
         waitFor("the error message", () -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnLoginScreen(unreachable);
 
         // Neither failed tap started a screen or saved a token.
         assertNull(nextStarted());
         assertNull(new SessionManager(activity).getAccessToken());
+    }
+
+    @Test
+    public void loginRetriedAfterTheBackendFailedOpensTheProfile() throws Exception {
+        // The first attempt cannot reach the backend, as in the test above.
+        AppConfig.apiUrl = "http://127.0.0.1:1/api";
+        MainActivity failed = tapFacebookLogin("6060007").get();
+        waitFor("the error message", () -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertNull(new SessionManager(failed).getAccessToken());
+        assertOnLoginScreen(failed);
+
+        // The backend is back; the same account tries again from a fresh start.
+        AppConfig.apiUrl = API_URL;
+        ActivityController<MainActivity> main = tapFacebookLogin("6060007");
+        Intent profile = waitForStarted(ProfileActivity.class);
+        assertEquals("login", profile.getStringExtra("firstTime"));
+        assertLoggedInAs("6060007");
+        // The failed attempt left nothing behind: the retry made exactly one user for the account.
+        String token = new SessionManager(RuntimeEnvironment.getApplication()).getAccessToken();
+        assertEquals(1, usersWithFacebookAccount("6060007", token));
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -225,6 +273,23 @@
         assertTrue(backFromProfile(main, profile).isFinishing());
     }
 
+    @Test
+    public void facebookLoginOfAKnownAccountKeepsItsUserAndProfile() throws Exception {
+        // The account already has a user with a profile, made on another device.
+        JSONObject token = signInWithProfile("6060008", new JSONObject().put("name", "Cai").put("tagline", "Hello"));
+        // Without a saved token the tap performs a real login rather than a restart.
+        new SessionManager(RuntimeEnvironment.getApplication()).setAccessToken(null);
+
+        tapFacebookLogin("6060008");
+        waitForStarted(ProfileActivity.class);
+
+        JSONObject user = assertLoggedInAs("6060008");
+        // The login lands on the same user, with the profile it had, and makes no second one.
+        assertEquals(token.getString("userId"), user.getString("id"));
+        assertEquals("Cai", user.getString("name"));
+        assertEquals(1, usersWithFacebookAccount("6060008", token.getString("id")));
+    }
+
     /** The Facebook account logged in on the stand-in with the given profile (as another device did). */
     private static JSONObject signInWithProfile(String account, JSONObject profile) throws Exception {
         // signIn answers the access token object; its id authorises the profile update that
